In FunctionObserver, equals spells out the same comparison once for each variant from 0 to 20, plus a default that is identical again. The only branch that really differs is variant 11, but it is buried in the middle of about a hundred near-identical lines. That makes it hard to see what equality means, and easy to change one branch and miss the others. equals should state the rule once and set the variant 11 difference apart. The results, including the NullPointerException for a null function under any other variant, must stay exactly as they are today.

Right now equals switches on `this.variant` and has a separate case for every value from 0 through 20, plus a default. All of those cases except 11 return the same expression: `obj instanceof Observer && obj instanceof FunctionAdapter && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate())`. Case 11 is a braced block that makes the same two instanceof checks, reads the delegate into a local and calls `Intrinsics.areEqual(this.function, delegate)`. Its else branch sets the result to false. So the method holds one rule and one exception, written out twenty-two times.

The repetition is more than a cosmetic problem. A reader who wants to know what equality means has to scan every branch to confirm that they really match. The comments spell out the few real facts, such as matching across classes, null never being equal, and the areEqual behaviour, but they are attached to cases 0 and 11 as if those cases were special. Case 0 is not special at all. Anyone who later changes the comparison, for example to tighten the type checks, has twenty-one identical copies to keep in step, and one missed copy would quietly make equality depend on the variant number.

The class-level documentation already says the variant only selects which comparison call is made in equals. In equals, that choice is a single question: is the variant 11 or not? The code should ask exactly that question.

I want a guard first: if obj is not both an Observer and a FunctionAdapter, return false. Then I read the delegate once through getFunctionDelegate. Then I branch on `this.variant == 11`. That branch returns `Intrinsics.areEqual(this.function, delegate)`, and the fall-through returns `this.function.equals(delegate)`. The comments that matter move to where they apply. The type-check comment sits on the guard, together with the note that only the delegate is compared and that this lets two different classes compare equal. The areEqual comment sits on the variant 11 branch.

I considered using Intrinsics.areEqual for every variant, which would remove the branch entirely. The code argues against it. Today a FunctionObserver built with the two-argument constructor and a null function throws a NullPointerException from equals under any variant other than 11. The two-argument constructor's documentation states this outright. Switching everything to areEqual would turn those exceptions into ordinary answers. That is a change in behaviour, not a simplification, so I keep the split.

I also considered a switch with one case 11 and a default. That is correct, but a switch with a single real case is just an if statement in disguise. The if reads more directly, and the guard-then-compare shape drops the temporary `equal` local that case 11 uses today.

I check the order of evaluation against the current lines, because the null case depends on it. In the non-11 branches today, the && short-circuits. When obj fails either instanceof test, the result is false before `this.function` is touched, so a null function does not throw for a non-adapter argument. The new guard returns false at the same point, so that still holds. When both tests pass, Java evaluates the receiver `this.function` and then the argument, calling getFunctionDelegate on obj, before the invocation throws on a null receiver. The new code calls getFunctionDelegate first and then invokes equals on the function. The other object's getFunctionDelegate therefore runs in both versions before the exception, and the exception is the same NullPointerException. For variant 11 the steps match the current block exactly.

Some concrete cases. Take `new FunctionObserver(f, 3).equals(new FunctionObserver(f, 11))` with a non-null f. Today case 3 runs, both instanceof checks pass, and `f.equals(f)` gives true. Under the new lines the guard passes, the variant is not 11, and `f.equals(f)` gives true. Reversed, the receiver has variant 11, so today and afterwards `Intrinsics.areEqual(f, f)` gives true. Now take a receiver with variant 5 and a String argument. Today case 5's first instanceof fails and it returns false. Afterwards the guard returns false. The variant plays no part there.

The null cases are where the two paths differ, and they have to keep differing. Consider `new FunctionObserver(null, 11).equals(new FunctionObserver(null, 4))`. Today case 11 reads the other side's delegate, which is null, and `Intrinsics.areEqual(null, null)` is true. The new code takes the `variant == 11` branch and also returns true. With the receiver and argument swapped, the receiver has variant 4 and a null function. Today case 4 calls equals on null and throws, and the new code's fall-through does the same. So the asymmetry stays as it is, and the comment on the 11 branch says so.

Some callers construct wrappers with variant 21, for instance the error observers registered with observeForever. That value is outside 0 to 20, so today it reaches the default branch, which matches the numbered non-11 cases. Under the new rule, 21 is simply not 11 and takes the plain equals path. Negative numbers or anything else a caller might pass are handled the same way. No caller has to change. Most pass small numbers such as 0 through 7 or 18, and the one-argument constructor fixes 11 itself. Every one of them gets the comparison it gets now.

Two doc comments describe equals in terms of branches and need updating so they stay true. The variant field's doc says values outside 0 to 20 fall to "the default branches". That remains true for the switch on the variant elsewhere in the class, but equals will no longer have a default branch. I reword it to say that equals treats every value other than 11 alike, and I keep the statement about values outside 0 to 20 falling through to a default. The two-argument constructor's doc mentions "the equals branches other than 11". I restate that as equals under any variant other than 11, which is what the new code does. The class-level comment and the hashCode comment were already accurate and still are: only the function is compared, and variants 3 and 11 of one function hash and compare equal.

getFunctionDelegate, hashCode, the fields and both constructors stay as they are. equals remains public and final, with the same parameter and return types. The imports are unchanged as well: Function is still needed for the delegate local, and Intrinsics is still used for areEqual and the constructor's null check.

A test should pin down the rule and both sides of the exception. It should check that wrappers of the same non-null function compare equal in both directions across a handful of variants, including 0, 11, 20 and 21. It should check that a non-adapter argument and null both give false for a wrapper built with a null function and a variant other than 11. That case would catch a guard that touches the function too early. It should check that a variant 11 wrapper with a null function equals another adapter whose delegate is null. Finally, it should check that the same comparison with a variant 4 receiver throws a NullPointerException. Together these tests would fail if anyone later collapsed the 11 branch into the plain call or the other way round.

@@ -18,7 +18,8 @@
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
      * Set to 11 by the one-argument constructor or to any caller value by the two-argument one;
-     * values outside 0 to 20 fall to the default branches, which behave like the numbered ones.
+     * values outside 0 to 20 fall to the default branch, which behaves like the numbered ones,
+     * and equals treats every value other than 11 alike.
      */
     public final int variant;
     /**
@@ -39,7 +40,7 @@
 
     /**
      * No null check is made here, so a null function is stored and only fails later, with a
-     * NullPointerException from onChanged, hashCode or the equals branches other than 11.
+     * NullPointerException from onChanged, hashCode or equals under any variant other than 11.
      */
     public FunctionObserver(Function1 function1, int i) {
         this.variant = i;
@@ -123,91 +124,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The other object must be both an Observer and a FunctionAdapter. Only its
-        // delegate is compared, never its variant or class.
-        switch (this.variant) {
-            case 0:
-                // Equality can hold across classes: any Observer that is also a FunctionAdapter
-                // and whose delegate equals this function counts as equal.
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 1:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 2:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 3:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 4:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 5:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 6:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 7:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 8:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 9:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 10:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            // Variant 11 alone compares through Intrinsics.areEqual instead of calling equals on the function.
-            case 11: {
-                boolean equal;
-                if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-                    Function delegate = ((FunctionAdapter) obj).getFunctionDelegate();
-                    // Intrinsics.areEqual is true when both sides are null or the first's equals
-                    // accepts the second. With a non-null function it gives the same answer as the
-                    // other branches; it differs only by tolerating a null function.
-                    equal = Intrinsics.areEqual(this.function, delegate);
-                } else {
-                    // Anything that is not both an Observer and a FunctionAdapter, including null,
-                    // is never equal.
-                    equal = false;
-                }
-                return equal;
-            }
-            case 12:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 13:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 14:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 15:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 16:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 17:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 18:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 19:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 20:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        && this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
+        // The other object must be both an Observer and a FunctionAdapter; anything else,
+        // including null, is never equal. Only its delegate is compared, never its variant or
+        // class, so equality can hold across classes.
+        if (!(obj instanceof Observer && obj instanceof FunctionAdapter)) {
+            return false;
         }
+        Function delegate = ((FunctionAdapter) obj).getFunctionDelegate();
+        // Variant 11 alone compares through Intrinsics.areEqual, which is true when both sides are
+        // null or the first's equals accepts the second. With a non-null function it gives the same
+        // answer as calling equals directly; it differs only by tolerating a null function, which
+        // every other variant rejects with a NullPointerException.
+        if (this.variant == 11) {
+            return Intrinsics.areEqual(this.function, delegate);
+        }
+        return this.function.equals(delegate);
     }
 
     @Override
